A submission carries the downstream line readings (SNR_dn, Attainable_dn) and, separately, the pre_ and post_ SNR and attainable values. Today a caller who wants the pre- or post-work values to match the readings just taken has to copy each one across by hand, and can easily pair the wrong ones. The model should offer a direct way to record the current downstream readings as the pre-work or the post-work snapshot.

The model holds two overlapping groups of measurements. SNR_dn, SNR_up, Attainable_dn and Attainable_up describe the line as it is measured. pre_snr, pre_attainable, post_snr and post_attainable describe the line before and after the work. The comment above preSnr states plainly that these are separate members and that setting one never fills another. So a caller who has just filled SNRDn and AttainableDn from a measurement, and wants the same values as the "before" snapshot, has to call setPreSnr(getSNRDn()) and setPreAttainable(getAttainableDn()) by hand. That pairing is easy to get wrong, for example by using the upstream value or swapping SNR and attainable. Nothing in the class expresses which reading belongs in which pre_ or post_ slot.

I want two small methods, captureDownstreamAsPre and captureDownstreamAsPost. Each copies SNRDn and AttainableDn into the matching pair. I take downstream because the pre_ and post_ keys carry no direction and there is only one of each, while the detailed keys come in _dn and _up pairs. The downstream figures are the usual headline numbers for SNR and attainable rate. I leave the existing setters alone rather than making setSNRDn also fill preSnr. That kind of hidden coupling would break the documented independence and would make the pre and post slots impossible to tell apart. An explicit call at the right moment in the workflow keeps the snapshot under the caller's control.

The copy is a one-time snapshot. Later calls to setSNRDn do not change preSnr, and the javadoc should say so. Values are copied verbatim, including null, which matches the class-level promise that values are stored as given. Capturing before any reading is set therefore overwrites an earlier pre_ value with null. I state that in the doc so nobody expects a merge. The comment over the pre_ fields must change too, because "setting one never fills another" would now read as if nothing ever links the groups. It should say the setters stay independent and name the two capture methods as the only bridge. Serialization itself is untouched: no key or field changes, and the mobile-number and other members are not involved.

For example, a caller sets SNRDn to "12.5" and AttainableDn to "18000". Today getPreSnr() and getPreAttainable() return null, and Gson probably leaves pre_snr and pre_attainable out of the JSON. After captureDownstreamAsPre(), getPreSnr() returns "12.5" and getPreAttainable() returns "18000", while getPostSnr() stays null. If the caller then sets SNRDn to "20.1" and calls captureDownstreamAsPost(), postSnr becomes "20.1" and preSnr remains "12.5".

A test should pin down five things. The downstream values land in the right pre_ and post_ pair, with SNR to snr and attainable to attainable. Upstream values are never used. A later change to SNRDn does not alter an earlier capture. Capturing while SNRDn is null clears a pre_ value that was set before. A Gson round trip after capture should show pre_snr equal to SNR_dn.

@@ -15,7 +15,8 @@
 
     /**
      * pre_snr and the other pre_ and post_ keys are separate members from SNR_dn, SNR_up,
-     * Attainable_dn and Attainable_up further down; setting one never fills another.
+     * Attainable_dn and Attainable_up further down; their setters never fill one another. Only
+     * captureDownstreamAsPre and captureDownstreamAsPost copy the downstream readings across.
      */
     @SerializedName("pre_snr")
     private String preSnr;
@@ -329,6 +330,26 @@
     }
 
     /**
+     * Records the current downstream readings as the pre-work values: SNR_dn goes to pre_snr and
+     * Attainable_dn goes to pre_attainable. Values are copied verbatim, null included, and later
+     * changes to SNR_dn or Attainable_dn do not carry over.
+     */
+    public void captureDownstreamAsPre() {
+        this.preSnr = SNRDn;
+        this.preAttainable = AttainableDn;
+    }
+
+    /**
+     * Records the current downstream readings as the post-work values: SNR_dn goes to post_snr and
+     * Attainable_dn goes to post_attainable. Values are copied verbatim, null included, and later
+     * changes to SNR_dn or Attainable_dn do not carry over.
+     */
+    public void captureDownstreamAsPost() {
+        this.postSnr = SNRDn;
+        this.postAttainable = AttainableDn;
+    }
+
+    /**
      * Returns the value that Gson reads from or writes to engg_mobno, not usermobileNo.
      */
     public String getMobileNumber() {
